When deleting the selected messages or absences goes wrong, the list handles it badly. An exception during the deletion takes the whole app down. An ordinary failure shows the error but ends edit mode, so the user has to pick every entry again. If the user has already left the screen, the failure goes unmentioned.

A failed deletion should never crash the app, and its cause should still reach crash reporting. The user should always be told, and should stay in edit mode with the selection ready for another try. Delete should be unavailable while a deletion is running.

The deletion runs in `deleteMessagesList`, on a single-thread executor created for the occasion. The task asks the adapter for the selection, passes it to `listener.deleteSelectedMessage`, and posts the boolean result to the main looper. Everything about failure rests on that boolean, and there are three ways in which that is not enough.

The first is an exception. Nothing around the call catches one, so anything unchecked thrown by the host or by the adapter escapes a task started with `execute`. On Android an uncaught exception on a background thread ends the process. The host's method takes a list of ids and probably ends in database work, which is just the sort of code that can throw a runtime exception. The user confirms a dialog and the app vanishes, although the method already has an error toast for a deletion that does not work.

The second is what happens when the host returns false. The present lines show `unknown_error` and then fall through to `changeUIEditMode(false)`, the same call that follows success. Leaving edit mode makes sense once the entries are gone, but after a failure it undoes the user's work. The third is the `isAdded()` check, which comes before both toasts. It is there because `requireContext` would throw, yet it also means that a failure is dropped in silence if the user has moved on in the meantime.

For the exception I put the selection read and the host call in a small helper, `deleteSelection`, which returns false on a `RuntimeException` and hands the exception to `crashlytics.recordException`. Neither call declares a checked exception, so `RuntimeException` is wide enough, and an `Error` should still bring the process down. Catching it in the host would be the other choice, but this fragment owns the thread, and any host that implements `Listener` should be covered. The interface comment should say so, because an exception now has a defined meaning there. Recording matters as well: swallowing the exception would trade a visible crash for a fault that nobody can trace.

With both kinds of failure reduced to false, the posted code can split cleanly. On failure it shows the existing text and returns without touching edit mode. On success it keeps its present order: the `isAdded()` check, the success toast, then `changeUIEditMode(false)`. I considered a dialog with a retry button, but keeping the selection already makes the ordinary delete button a retry, and it needs no new wording in the string resources.

To report a failure after the user has left, the toast needs a context that outlives the fragment. I take the application context before the work starts, and I get it through `deleteMessagesButton` rather than `requireContext`, since the confirmation dialog's callback could conceivably arrive when the fragment is no longer attached. A success after leaving stays silent as it is today; the user expects it, and only the failure is news.

Staying in edit mode brings up a second start. The button is not disabled while the task runs, so the same ids could be submitted twice. Disabling it once is not sufficient, because `onSelectedMessagesNumChanged` enables it whenever the count is not zero, and the user can still tick another entry. A `deletionRunning` flag settles that: the callback enables the button only when the flag is false. The flag is written and read on the main thread only, in the dialog callback, the adapter callback and the posted code, so it needs no synchronisation. It is cleared before anything else in the posted code, so that no early return can leave it set.

Take three selected entries and a host that throws. Today the exception escapes the executor and the process dies. With the new lines it is recorded, `deleteSelection` returns false, the error toast appears, `selectedMessages` is still 3 and the button is enabled again. If the host returns false instead, today's user sees the toast and is thrown out of edit mode; afterwards the toast is the same and the three entries remain selected.

If the user leaves edit mode while the deletion is running, the count should be 0 by the time a failure arrives, so `selectedMessages > 0` keeps the button disabled. A deletion that fails halfway could leave ids in the selection that no longer exist; whether the adapter drops them when fresh data arrives still has to be checked. The live selection is still read on the background thread, as it is now, and I leave that timing alone.

A test should use a host whose `deleteSelectedMessage` throws, and check that the process survives, the error text is shown and edit mode remains. A second should return false with three entries selected and find the delete button enabled afterwards. A third should change the selection during a blocked deletion and find the button still disabled. The success case deserves one too, to confirm that edit mode still ends.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -95,6 +96,12 @@
     private boolean isNormalMessages;
 
     /**
+     * True from the confirmed delete until its result is handled; it keeps the delete button
+     * disabled even if the selection changes meanwhile. Used on the main thread only.
+     */
+    private boolean deletionRunning;
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -472,6 +479,7 @@
     /**
      * Adapter callback. With 3 selected, delete is enabled and the title becomes
      * selected_n_messages formatted with 3; with 0, delete is disabled and titleResId is restored.
+     * While a deletion is running, delete stays disabled whatever the count.
      */
     @Override
     public void onSelectedMessagesNumChanged(int messageSelectedNum) {
@@ -481,7 +489,7 @@
             deleteMessagesButton.setEnabled(false);
             screenTitleTextView.setText(titleResId);
         } else {
-            deleteMessagesButton.setEnabled(true);
+            deleteMessagesButton.setEnabled(!deletionRunning);
             screenTitleTextView.setText(getString(R.string.selected_n_messages, messageSelectedNum));
         }
     }
@@ -504,37 +512,58 @@
     /**
      * Runs the deletion through the host Listener on a new background thread, so the host's
      * deleteSelectedMessage is called off the main thread. The result is posted back to the main
-     * looper because toasts and view changes need it. Edit mode ends whether or not the deletion
-     * succeeded.
+     * looper because toasts and view changes need it. Edit mode ends only when the deletion
+     * succeeded; after a failure the selection stays, so the user can try again.
      */
     private void deleteMessagesList() {
+        // The application context outlives the fragment, so a failure can be reported even after
+        // the user has left the screen.
+        final Context appContext = deleteMessagesButton.getContext().getApplicationContext();
+
+        deletionRunning = true;
+        deleteMessagesButton.setEnabled(false);
+
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            // The selection is read from the adapter when the task runs, after the user has
-            // confirmed.
-            List<Long> selectedMessages = messagesListCursorAdapter.getSelectedMessages();
-            boolean success = listener.deleteSelectedMessage(selectedMessages);
+            boolean success = deleteSelection();
 
             Handler handler = new Handler(Looper.getMainLooper());
 
             handler.post(() -> {
+                deletionRunning = false;
+
+                if (!success) {
+                    Toast.makeText(appContext, R.string.unknown_error, Toast.LENGTH_SHORT).show();
+                    deleteMessagesButton.setEnabled(selectedMessages > 0);
+                    return;
+                }
                 // The fragment may have been left while the delete ran; requireContext would throw.
                 if (!isAdded()) {
                     return;
                 }
-                if (success) {
-                    Toast.makeText(requireContext(), R.string.deleting_message_success, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(requireContext(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(requireContext(), R.string.deleting_message_success, Toast.LENGTH_SHORT).show();
                 changeUIEditMode(false);
             });
         });
     }
 
     /**
+     * Background part of the deletion. The selection is read from the adapter when the task runs,
+     * after the user has confirmed. An exception is recorded and reported as a failure.
+     */
+    private boolean deleteSelection() {
+        try {
+            return listener.deleteSelectedMessage(messagesListCursorAdapter.getSelectedMessages());
+        } catch (RuntimeException e) {
+            crashlytics.recordException(e);
+            return false;
+        }
+    }
+
+    /**
      * Implemented by the host activity. deleteSelectedMessage is called from a background thread
-     * and returns whether the deletion succeeded.
+     * and returns whether the deletion succeeded; a runtime exception thrown by it is recorded and
+     * counts as a failed deletion.
      */
     public interface Listener {
         void onOpenMessage(long messageId, String contentUri);
